Switching a user's subscription for an event type on or off takes two separate calls, so any caller holding the wanted state as a Boolean has to branch between them itself. Let callers pass the wanted state directly, so that branch cannot be written the wrong way round.

Today `subscribe` and `unsubscribe` are two endpoints with the same shape: each takes a nullable `eventType` and returns `ApiResponse<SubscribeInfo>`, and only the path differs. A settings switch, which is probably the typical caller, holds a Boolean and has to turn it into a choice of method. Because the signatures match, swapping the two branches still compiles, and the mistake only shows up as a switch that does the opposite of what it says.

I want one place that maps the Boolean to the endpoint. Merging both into a single annotated method with the action as a path value would only move the problem, since callers would then pass a string such as "subscribe" that nothing checks. A member with a body inside `ApiService` is risky too: Retrofit implements the interface through a proxy, and depending on how Kotlin compiles interface bodies, an unannotated method can reach that proxy and be rejected. A top-level extension, `setSubscribed`, avoids this because it is an ordinary function that calls the two annotated methods.

With `eventType` "goal" and a wanted state of true, a caller now has to pick `subscribe("goal")` itself. With the extension, `setSubscribed("goal", true)` makes that same call, a GET to `user/user/subscribe?eventType=goal`, and `setSubscribed("goal", false)` goes to `user/user/unsubscribe?eventType=goal`. I keep `eventType` nullable to match both endpoints, so a null is forwarded and Retrofit drops it from the query, exactly as in a direct call. Exceptions also pass straight through, so existing error handling around such calls still applies.

Both endpoints keep their names, paths and signatures, so direct callers are unaffected; those who want the new function import it from `app.api`. I also point to it from the comment on `unsubscribe`, because an extension below the interface is easy to miss. A test should pin down that true requests only the subscribe path, that false requests only the unsubscribe path, and that a null `eventType` leaves the query empty.

@@ -652,6 +652,10 @@
     @GET("user/user/subscribe")
     suspend fun subscribe(@Query("eventType") eventType: String?): ApiResponse<SubscribeInfo>
 
+    /**
+     * Callers that hold the wanted state as a Boolean can use the setSubscribed extension below
+     * the interface instead of choosing between this method and subscribe.
+     */
     @GET("user/user/unsubscribe")
     suspend fun unsubscribe(@Query("eventType") eventType: String?): ApiResponse<SubscribeInfo>
 
@@ -687,3 +691,17 @@
 
 
 }
+
+/**
+ * Requests the given subscription state for eventType: true calls subscribe and false calls
+ * unsubscribe. Exactly one request is sent, and its result or exception reaches the caller
+ * unchanged.
+ *
+ * This is an extension rather than a member because Retrofit's proxy may reject an interface
+ * method that has no HTTP annotation.
+ */
+suspend fun ApiService.setSubscribed(
+    eventType: String?,
+    subscribed: Boolean
+): ApiResponse<SubscribeInfo> =
+    if (subscribed) subscribe(eventType) else unsubscribe(eventType)
